The speed on an upload row is not a measurement. It is the growth since the last progress broadcast, whichever file that broadcast was for, multiplied by a fixed 5. If the size did not grow, the row shows a fixed 10. When the upload moves to another file, the number can be absurd.

Each row should show the rate at which its own file has really been uploading over the last few seconds. The measurement should start afresh after any start or stop button, and the speed should drop to 0 when progress stops arriving, so that users can trust the figure.

The receiver derives the speed from two things: `delaySize`, which holds the `currentSize` of the previous broadcast, and a factor of 5. The comment on `delaySize` admits that it is shared by all rows, so after a switch between files the subtraction mixes two unrelated sizes. The factor is only right if broadcasts arrive exactly 200 milliseconds apart, and nothing in these lines checks the time at all.

A switch from a small file to a partly uploaded large one shows the damage. Suppose the last broadcast was for a record at 1,000 and the next is for another record that resumes at 50,000,000. The present code computes (50,000,000 - 1,000) * 5, so the row shows 249,995,000. In the opposite direction the size is smaller than `delaySize`, so the row shows 10, which is not measured either.

Timing distorts the number even within one file. If the second record reports 50,080,000 after 400 milliseconds, the present code shows 80,000 * 5 = 400,000, while the real growth is 200,000 per second. With the measured speed, the first broadcast only stores a reading, and the second gives 80,000 * 1000 / 400 = 200,000.

I therefore want a small history of readings per record, each holding a size and the time at which it was taken. `SpeedMeter` holds that history, and `speedMeters` maps a record id to its meter. The receiver already compares `entityList[it].id` with `progressEntity.id`, so the id is the natural key. I type the key as `Any?` because the map only needs equality and the declared id type is not something these lines settle.

A cheaper fix would be to keep `delaySize` in a map by id and leave the factor of 5 alone. That cures the jump between files but still trusts the broadcast interval. Dividing by the time since the previous broadcast alone would cure both, but the figure would jitter with each delivery delay. An average over about three seconds is steadier and costs only a short list per record.

The window works by dropping the oldest reading as long as the next one is already at least 3000 milliseconds old. With readings at 0, 1000, 2000, 3000 and 4000 milliseconds, the one at 0 goes and the one at 1000 becomes the base, which leaves a span of exactly 3000. If broadcasts come further apart than the window, two readings always remain, so a slow connection still gets a correct average instead of none.

Two broadcasts that arrive almost together would produce a huge quotient, and a span of zero would divide by zero. So `add` returns null while the readings cover less than 200 milliseconds, and the receiver then leaves the row's speed as it is. If a record reports a smaller size than before, its upload has probably begun again, so the older readings are discarded and no negative speed can appear.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or the network in the middle of an upload, which would bend the result or make the span negative. The monotonic clock cannot run backwards.

The buttons need care, because a pause must not count as upload time. If a record stops at one moment and resumes ten minutes later, an old reading as base would give a speed close to zero. Start-all, stop-all and the single-row toggle therefore all empty `speedMeters`. I empty the whole map on the toggle too, since that button also changes which other record is raised or demoted. If a different row is uploading when this button pauses a row, it only keeps its present figure until two fresh readings exist.

Emptying the map also helps with a late broadcast. Today a broadcast that arrives just after the pause puts a speed back on a row that was just set to 0. With an empty history, the first such broadcast yields null and the 0 stays. A second late broadcast at least 200 milliseconds afterwards could still set a value, but the service has probably stopped by then.

Measuring only on arrival leaves one gap: when broadcasts stop, for example because the network is gone, the last speed would stay on the row. A delayed runnable covers this. Each matching broadcast postpones it by 5000 milliseconds, and if it does run, it sets every `CONTENT_LOAD` row with a positive speed to 0 and redraws that row. It does not empty the meters, because a connection that reports less often than every five seconds would otherwise never collect two readings.

A broadcast with progress 100 still returns before any row is touched, but it now also drops the meter of that record, so the map does not keep finished files. The pending runnable is left alone in that case, so a finished row that is still in the list goes to 0 within five seconds unless another matching broadcast postpones it. The runnable must not outlive the fragment, so `onDestroy` cancels it right after the receiver is unregistered, when no further broadcast can post it again.

`delaySize` is public, so I keep it and keep assigning it in case another class reads it, but the speed no longer depends on it and its comment has to say so. `TransmissionActivity` creates the fragment with an empty constructor, and that keeps working. The log line keeps its tag and layout, although its speed value becomes the measured rate instead of the raw growth, and it now appears for every measured speed rather than only when the size grew.

Tests should pin down the observable behaviour: alternating records never affect each other's speed, the first broadcast after a button leaves the speed at 0, and a repeated size lowers the speed towards 0 instead of giving 10. They should also cover a smaller size, two broadcasts less than 200 milliseconds apart, and five seconds of silence. The clock and the handler are platform classes, so such a test needs an environment in which it can advance both.

@@ -4,7 +4,9 @@
  * list into `mAdapter`; an EventBus event with code 102 repeats that load. Row buttons rewrite the
  * stored status of one or all "up" records, mirror it into `entityList`, then start
  * `OssUpService`. Progress broadcasts from that service change the speed and progress of the
- * matching row through the shared `entityList`, `mAdapter` and `delaySize`. The receiver is
+ * matching row through the shared `entityList` and `mAdapter`. The speed is measured for each
+ * record by its entry in `speedMeters`, which every start or stop button empties, and it falls to
+ * 0 when the broadcasts stop (`stallRunnable`). The receiver is
  * registered in `initView` and unregistered in `onDestroy`, so those two calls must stay paired.
  */
 package com.app.index.ui.fragment
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -110,6 +115,8 @@
                         }
                         // Rows of type `CONTENT_LOAD` are set to status 1 and their speed is
                         // reset. This runs only when the database returned at least one record.
+                        // The measurement starts afresh too, so time spent paused is not counted.
+                        speedMeters.clear()
                         for (i in 0..(entityList.size - 1)) {
                             if (entityList[i].getItemTypeOrNull()?.equals(UploadAdapter.CONTENT_LOAD) == true) {
                                 entityList[i].loadstatus = 1
@@ -125,7 +132,9 @@
                 R.id.tv_all_end -> {
                     mAdapter.isShowStart = true
                     // Stop-all: every stored "up" record goes to status 2. The visible rows are
-                    // changed even when the database list is empty.
+                    // changed even when the database list is empty. The readings are dropped, so
+                    // a late broadcast cannot put the old speed back on a stopped row.
+                    speedMeters.clear()
                     var list = xUtils.findAll_type("up")
                     if (list.size > 0) {
                         for (i in 0..(list.size - 1)) {
@@ -144,7 +153,9 @@
                 R.id.tv_bofang -> {
                     // Toggle for a single row. A null status or any status other than 2 counts as
                     // running, so the row moves to 2 and the first record still at status 0 is
-                    // raised to 1 to take its place.
+                    // raised to 1 to take its place. Both directions can change which record is
+                    // uploading, so the readings of all records are dropped.
+                    speedMeters.clear()
                     if (entity!!.loadstatus == null || entity!!.loadstatus != 2) {
                         entityList[i].loadstatus = 2
                         entityList[i].speed = 0
@@ -252,10 +263,67 @@
     }
 
     /**
-     * The `currentSize` from the previous broadcast, shared by all rows and not kept per record. A
-     * broadcast for a different record is therefore measured against another file's count.
+     * The `currentSize` from the previous broadcast, shared by all rows and not kept per record.
+     * The speed does not depend on it, see `speedMeters`.
      */
     var delaySize = 0L
+
+    /**
+     * Measures the upload speed of one record from its latest progress readings. The result is an
+     * average over about `WINDOW` milliseconds, so a single late broadcast does not distort it.
+     */
+    private class SpeedMeter {
+        private class Reading(val size: Long, val time: Long)
+
+        // Oldest reading first
+        private val readings = arrayListOf<Reading>()
+
+        /**
+         * Stores the uploaded `size` read at `time` (in milliseconds) and returns the growth per
+         * second, or null while the readings cover less than `MIN_SPAN` milliseconds.
+         */
+        fun add(size: Long, time: Long): Long? {
+            // A smaller size means that the upload began again, so older readings do not apply.
+            if (readings.isNotEmpty() && size < readings[readings.size - 1].size) {
+                readings.clear()
+            }
+            readings.add(Reading(size, time))
+            // The oldest reading goes once the next one is old enough to cover the window. Two
+            // readings always stay, so broadcasts that come rarely can still be measured.
+            while (readings.size > 2 && time - readings[1].time >= WINDOW) {
+                readings.removeAt(0)
+            }
+            val span = time - readings[0].time
+            if (span < MIN_SPAN) {
+                return null
+            }
+            return (size - readings[0].size) * 1000 / span
+        }
+
+        companion object {
+            private const val WINDOW = 3000L
+            private const val MIN_SPAN = 200L
+        }
+    }
+
+    /** One meter per record id, so that switching files never mixes their sizes. */
+    private val speedMeters = hashMapOf<Any?, SpeedMeter>()
+
+    // Time in milliseconds without a matching broadcast after which the speed is shown as 0
+    private val stallTime = 5000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // The meters are kept here, so an upload that reports rarely still gets its average.
+    private val stallRunnable = Runnable {
+        for (i in 0..(entityList.size - 1)) {
+            if (entityList[i].getItemTypeOrNull()?.equals(UploadAdapter.CONTENT_LOAD) == true) {
+                if ((entityList[i].speed ?: 0L) > 0L) {
+                    entityList[i].speed = 0
+                    mAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+    }
 
     // Progress broadcasts from OssUpService update speed and progress of the matching row
     private var broadcastReceiver = object : BroadcastReceiver() {
@@ -269,27 +337,30 @@
                         return
                     }
                     // A `return` inside the inline `forEach` leaves `onReceive` itself, so any
-                    // broadcast reporting progress 100 changes no row at all.
+                    // broadcast reporting progress 100 changes no row at all. Only the meter of
+                    // the finished record is dropped.
                     if (progressEntity.progress != null && progressEntity.progress == 100) {
+                        speedMeters.remove(progressEntity.id)
                         return
                     }
 
                     if (entityList[it].id == progressEntity!!.id) {
-                        if (progressEntity!!.currentSize!! > delaySize) {
-                            // The speed is the growth since the last broadcast times 5. For
-                            // example, a previous size of 1000 and a current size of 3000 gives
-                            // (3000 - 1000) * 5 = 10000.
-                            entityList[it].speed = (progressEntity!!.currentSize!! - delaySize) * 5
+                        val meter = speedMeters.getOrPut(progressEntity!!.id) { SpeedMeter() }
+                        val speed = meter.add(progressEntity!!.currentSize!!, SystemClock.elapsedRealtime())
+                        // Without enough readings the row keeps the speed it already has. For
+                        // example, sizes 1000 and 3000 read 400 ms apart give
+                        // (3000 - 1000) * 1000 / 400 = 5000 per second.
+                        if (speed != null) {
+                            entityList[it].speed = speed
                             Log.i(
                                 "更新下载速度",
-                                "speed=" + (progressEntity!!.currentSize!! - delaySize) + "progressEntity.currentSize=" + progressEntity!!.currentSize!!
+                                "speed=" + speed + "progressEntity.currentSize=" + progressEntity!!.currentSize!!
                             )
-                        } else {
-                            // When the size did not grow, for example after a switch to a smaller
-                            // file, the speed falls back to a fixed 10.
-                            entityList[it].speed = 10
                         }
                         delaySize = progressEntity!!.currentSize!!
+                        // Every matching broadcast postpones the reset to speed 0.
+                        stallHandler.removeCallbacks(stallRunnable)
+                        stallHandler.postDelayed(stallRunnable, stallTime)
 
                         val dao = xUtils.findOneDate(progressEntity!!.id!!)
                         // The database is written only when the broadcast is ahead of the stored
@@ -337,6 +408,8 @@
         // Removes the receiver registered in `initView`. Without this call the receiver would
         // outlive the fragment and keep touching its list.
         context!!.unregisterReceiver(broadcastReceiver)
+        // No broadcast can post the reset again from here on, so cancelling it once is enough.
+        stallHandler.removeCallbacks(stallRunnable)
         super.onDestroy()
     }
 
